Tapping a category row can open the wrong category, or crash, after the list changes. The click handler uses the row position from when the row was last bound. If items are inserted or removed without a full rebind, or a removed row is tapped while it animates out, that position no longer matches the list. Taps should act on the category the row shows now, and taps on rows no longer in the list should do nothing.

Today `onBindViewHolder` registers the click listener as a lambda that captures the `position` argument. `onItemClicked` then uses that number directly with `categories.get(position)`. The number is only correct until the adapter's contents move. RecyclerView does not rebind surviving rows after a `notifyItemRemoved` or `notifyItemInserted`. It only shifts them, so their listeners still hold the old index. A row being removed keeps its listener until the removal animation ends, and it can still be tapped in that time. The adapter itself only calls `notifyDataSetChanged`, but it is handed the caller's list. The fragments that use it probably mutate that list and notify it themselves, so this file cannot count on full rebinds.

Here is a concrete case. The list holds five categories, and the row for index 4 is bound. The caller removes index 1 and calls `notifyItemRemoved(1)`. That row now sits at adapter position 3 without being rebound. Tapping it runs `categories.get(4)` on a four-element list and throws IndexOutOfBoundsException. Now tap the removed row instead while it is still animating out. Its captured 1 now points at the category that slid into slot 1, so the app opens ProductListActivity, or calls the listener, for a category the user never tapped. It also moves the highlight there.

The fix is to ask the holder for its position when the click happens, through `holder.getAdapterPosition()`. This reflects pending inserts and removals and returns `RecyclerView.NO_POSITION` for a row that is no longer in the adapter. `onItemClicked` then has to treat that value as "nothing to do". It also ignores anything at or past `categories.size()`, in case the list shrank without a notify. I prefer this to moving the listener into `onCreateViewHolder`. Setting it in bind is the file's existing style, and reading the live position is enough. `holder` is an effectively final parameter, so the lambda can capture it. I also read the category once into a local, so the leaf check, the intent extra and the listener call all use the same object. The early return also skips `selectedPosition` and `notifyDataSetChanged`, so an ignored tap moves no highlight.

With the change, the first case resolves to position 3 and opens the category the row displays. The tap on the removed row gets NO_POSITION and does nothing. There is one side effect to accept. Right after a click's own `notifyDataSetChanged`, and before the next layout pass, adapter positions read as NO_POSITION. A very fast second tap in that window is now ignored instead of repeated. That seems right for a tap that opens a screen. The comment that says the selection is set before the branch still holds after the guard.

A test should remove an item with `notifyItemRemoved` and click a later row. It should check that the category passed to the listener, or put in the intent, is the displayed one. A second test should click a detached holder and check that neither the listener nor `startActivity` runs and that `selectedPosition` is unchanged.

@@ -46,13 +46,18 @@
     }
 
     private void onItemClicked(int position, View view) {
+        // The row may have been removed, or the list may have shrunk, by the time the click
+        // arrives; such a click has no category to act on and leaves the selection as it is.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size())
+            return;
+        Category category = categories.get(position);
         // Set before the branch, so the highlight moves even when the click opens another screen.
         selectedPosition = position;
         // getChildren must return a non-null list here; an empty list marks a leaf category.
-        if (categories.get(position).getChildren().isEmpty())
-            context.startActivity(new Intent(context, ProductListActivity.class).putExtra("category", categories.get(position)));
+        if (category.getChildren().isEmpty())
+            context.startActivity(new Intent(context, ProductListActivity.class).putExtra("category", category));
         else if (listener != null) {
-            listener.onCategorySelected(categories.get(position).getChildren(), categories.get(position));
+            listener.onCategorySelected(category.getChildren(), category);
         }
         // Rebinds every row so both the old and the new selected row redraw their backgrounds.
         notifyDataSetChanged();
@@ -95,7 +100,9 @@
             else
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_selector));
 
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            // Reads the position at click time: the bound position goes stale when rows are
+            // inserted or removed without a full rebind.
+            holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
         }
     }
 
